The location step checks whether location services are on only in onResume. If the user pulls down quick settings and switches location on or off there, the screen is never paused. GpsViewModel then keeps the old value until the user leaves and comes back, and a user who has just switched location on still has a step that treats it as off.

While the step is in the foreground, the published location status should follow the system setting in both directions, without repeated emissions of an unchanged value. The checks on resume, including the one for the permission, should work as they do today.

The fragment reads the location setting in onResume and writes it to gpsViewModel.locationEnabled when it differs from the value already there. The header comment explains the idea: the user goes to system settings or a permission dialog, comes back, and the resume picks up the change. That holds for every route that pauses the screen, but not for every route by which the setting can change.

Quick settings is the route that breaks it. Pulling down the notification shade takes window focus away, but the activity under it stays resumed, so closing the shade brings no new onResume. The location switch usually sits in that panel, and it is probably the quickest way to do what this step asks for. After using it, the user looks at a screen whose view model still holds the value from the last resume.

Take a user on API 28 or later who opens the step with location off. onResume reads false and publishes false. The user then switches location on from quick settings. Under the present lines nothing runs, so locationEnabled stays false although the system would now answer true. With the new lines the system sends a broadcast, the status is read again as true, true differs from false, and true is published. Switching location off again takes the same path and publishes false.

The system announces these changes, so I listen instead of polling. LocationManager defines MODE_CHANGED_ACTION for the overall setting and PROVIDERS_CHANGED_ACTION for the individual providers. I register for both because the status itself is read in two ways: newer versions ask for the overall setting, and older ones combine the network and gps providers. With both actions in the filter, each way of reading has a matching signal.

Another option would be to check again when the window regains focus, since the shade takes focus away. That needs a hook on the activity or the view tree, and it only infers that something may have changed. It would also miss a change made in a second window beside the app while this screen keeps focus. A broadcast says directly that the setting changed, so I prefer it.

The receiver treats the intent purely as a signal and ignores its extras. The extras of these broadcasts vary between Android versions, and relying on them would create a second definition of "location is on" that could drift from the one used on resume. So the existing read moves into updateLocationStatus, and both onResume and the receiver call it. The permission read becomes updatePermissionStatus, which onResume calls straight afterwards, so the location value is still handled before the permission value.

One switch can cause several broadcasts, and the existing comparison with the current value takes care of that. Suppose an older device has both providers on and the user turns location off. If the gps provider goes first, the first read gives true because network is still on, and nothing is published. When network follows, the read gives false, and false is published once. Any further broadcast reads false again and stops at the comparison.

The receiver is registered in onResume and unregistered in onPause. This covers exactly the period that the resume check leaves open, because any change made while paused is read on the next resume anyway. Registration comes before the first read, so a change that falls between the two steps still triggers a broadcast. onReceive runs on the main thread by default, the same thread as onResume, so writing to the view model's value from there is no new kind of access. The fragment is attached throughout that period, so requireContext is safe in the shared method.

I create the receiver lazily. GpsStepTest constructs ProfileSetupGpsFragment directly, and a plain field initializer would build an Android BroadcastReceiver during that construction. Depending on how the test environment treats platform classes, that could fail for a reason unrelated to the test. With by lazy, the object first exists when onResume registers it, and onPause unregisters the same instance.

I register with the plain platform method and no export flag. Both actions are protected system broadcasts, which other apps cannot send, and Android does not require the flag for a receiver that listens only to system broadcasts. No permission is needed to receive them either.

The permission status stays a resume-only check. Android has no broadcast for a permission change, and both the permission dialog and the app's page in system settings normally pause this screen, so returning from them triggers the read. What does change for others is that locationEnabled can now emit while the screen is in the foreground, where it used to emit only during a resume. An observer that moves the user forward when the value becomes true would probably now do so right after the quick settings switch, which seems to be the wanted behaviour, but the observers still have to be checked for it.

A test should resume the fragment with location off, switch location on, deliver MODE_CHANGED_ACTION without another resume, and expect locationEnabled to be true. Delivering the same broadcast again should cause no second emission. A further case should pause the fragment, change the setting, send the broadcast and expect the old value to remain until the next resume publishes the new one. Pausing and resuming twice is also worth covering, because it shows that registration and unregistration stay paired. For versions before API 28, one case should turn the two providers off one after the other, with PROVIDERS_CHANGED_ACTION after each, and expect false only after the second.

@@ -2,13 +2,19 @@
  * A setup or settings step for location access. onResume reads whether location services are on
  * and whether fine-location permission is granted, and pushes only the values that changed into
  * GpsViewModel. Checking in onResume picks up changes the user makes in system settings or
- * permission dialogs before coming back. After the view is created, the fragment observes the view
- * model's events stream, and its permissionRequests stream opens the system dialog for fine and
- * coarse location, whose result goes to GpsSetupCallback.
+ * permission dialogs before coming back. The quick settings panel does not pause the screen, so
+ * between onResume and onPause a broadcast receiver also follows the location setting. After the
+ * view is created, the fragment observes the view model's events stream, and its
+ * permissionRequests stream opens the system dialog for fine and coarse location, whose result
+ * goes to GpsSetupCallback.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -54,6 +60,20 @@
     /** Opened from the settings (argument "is_editing") rather than in the first setup. */
     val isFromSettings by lazy { arguments?.getBoolean("is_editing") == true }
 
+    /**
+     * Reads the location setting again when the system reports a change. Created on the first
+     * resume, not at construction, and registered only while the fragment is resumed.
+     */
+    private val locationStatusReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            // The intent is only a signal. Its extras differ between Android versions, so the
+            // status is always read from LocationManager.
+            override fun onReceive(context: Context, intent: Intent) {
+                updateLocationStatus()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = ProfileSetupGpsFragment()
     }
@@ -61,7 +81,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Update GPS status
+        // The overall setting and the single providers are announced separately, and the status
+        // depends on one or the other, according to the Android version.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        // Register before reading, so that a change between the two steps is not lost
+        requireContext().registerReceiver(locationStatusReceiver, filter)
+
+        updateLocationStatus()
+        updatePermissionStatus()
+    }
+
+    /**
+     * Publishes whether location is on. Runs on every resume and for each location broadcast
+     * until the next pause, so it has to be safe to repeat.
+     */
+    private fun updateLocationStatus() {
         val locationManager = requireContext().getSystemService("location") as LocationManager
         // API 28 and later report the overall location setting directly. Older versions lack that
         // call, so location counts as on when either provider is enabled. For example, GPS off
@@ -71,12 +108,19 @@
         } else {
             locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
         }
-        // Only publish the status when it changed
+        // Only publish the status when it changed. One switch of the setting can send several
+        // broadcasts, and the repeats end here.
         if (gpsViewModel.locationEnabled.value != locationEnabled) {
             gpsViewModel.locationEnabled.value = locationEnabled
         }
+    }
 
-        // Update permission status
+    /**
+     * Publishes whether fine location is granted. Runs on resume only: Android sends no broadcast
+     * for a permission change, and the permission dialog and the app's page in system settings
+     * normally pause this screen.
+     */
+    private fun updatePermissionStatus() {
         val permissionGranted = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -87,6 +131,12 @@
         if (gpsViewModel.permissionGranted.value != permissionGranted) {
             gpsViewModel.permissionGranted.value = permissionGranted
         }
+    }
+
+    override fun onPause() {
+        // Changes made while paused are read by the next onResume
+        requireContext().unregisterReceiver(locationStatusReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
